Opening a daily challenge from the game list logs which kind of start it was. A first play should count as a fresh start, a replay as a retry and an existing game as a resume. Today the completed and attempted checks run only after the new game has been created. If creating the game records an attempt, which is likely, every first play of a challenge is reported as an incomplete retry. The classification should reflect the challenge's state before the player clicked, so the flow numbers separate fresh starts from retries.

In the background step the task first looks for an active game for the challenge id. If it finds one, the family becomes RESUME_PAUSED_GAME. If not, it calls createGameDailyChallengeOnCurrentThread and only afterwards asks the daily challenge manager whether the challenge is completed or attempted. Those answers decide between RETRY_ALREADY_COMPLETE, RETRY_INCOMPLETE and the default START_CHALLENGE. The family then goes into the FLOWS event together with the challenge id, goal value and version name.

The ordering is the problem. The checks are meant to describe the player's history with the challenge, but they run after a game has just been made for it. Creating a daily challenge game probably marks the challenge as attempted in the manager. That is the natural meaning of "attempted", though the manager's internals still have to be checked. If so, isChallengeAttempted is true on every pass through the create branch. START_CHALLENGE then becomes unreachable in practice, and the event can no longer separate a first play from a genuine retry.

Take a challenge the player has never opened: not completed, not attempted, no active game. Today the game is created, the attempted check then sees the new game's effect, and the event carries RETRY_INCOMPLETE. After the fix the state is read first, both checks are false, and the event carries START_CHALLENGE. Now take a challenge played before, left unfinished and with no active game. It is attempted both before and after creation, so it stays RETRY_INCOMPLETE either way. A completed challenge stays RETRY_ALREADY_COMPLETE, because completed is tested first and creating a fresh game should not clear completion.

One option is to keep the checks where they are and try to discount the new game. That would mean guessing how the manager counts attempts, which is fragile. The cleaner fix is to move the classification ahead of creation. I am putting it in a small private static method, familyBeforeCreate. It returns RETRY_ALREADY_COMPLETE, RETRY_INCOMPLETE or START_CHALLENGE in the same priority order as today, and the create branch assigns its result before calling the creation method. The resume branch still sets RESUME_PAUSED_GAME, and the initial START_CHALLENGE assignment remains the value for the unreachable fall-through. I also read args[0] into a local once, so the lookup, the classification and the creation all use the same challenge. The analytics call is left as it is, and the event's arguments and its per-outcome logging do not change.

Edge cases: if creation returns null, the event is still logged as the comment promises. The family now reflects the pre-click state, which is also what an unchanged, failed creation would have left behind, so nothing gets worse there. A call with no argument still throws ArrayIndexOutOfBoundsException, now from the local assignment instead of from the lookup, so the comment above that line stays true. Because the manager is queried before creation, the completed and attempted calls now run against the state without the new game. That is exactly the intended observation, and the extra calls are the same two as before, only earlier.

The header comment needs a sentence saying the challenge's state is read before any new game is created. The comment inside the create branch about completed being tested before attempted moves onto the new helper, where that ordering now lives. onPostExecute is untouched, and the caller that builds the task with the fragment and runs executePooled with one challenge keeps working unchanged.

A test should stub the game center to return no active game and the manager so that a challenge reports attempted only after createGameDailyChallengeOnCurrentThread has been called. It should then assert that the tracked family is START_CHALLENGE. Further cases should pin RETRY_INCOMPLETE for a challenge attempted beforehand, RETRY_ALREADY_COMPLETE for one both completed and attempted, and RESUME_PAUSED_GAME with creation never invoked when an active game exists.

@@ -1,7 +1,9 @@
 /*
  * Opens a daily challenge. Off the UI thread it resumes the challenge's active game if one exists
- * or creates a new one, and logs which case applied. Then on the UI thread it makes the game
- * current, or clears the list's loading state.
+ * or creates a new one, and logs which case applied. The challenge's completed and attempted
+ * state is read before any new game is created, so the logged case reflects the player's history
+ * and not the game just started. Then on the UI thread it makes the game current, or clears the
+ * list's loading state.
  */
 package com.meldelix.scramble.ui.gamelist;
 
@@ -30,16 +32,13 @@
         // the create branch may switch to a retry kind.
         ZtFamily family = ZtFamily.START_CHALLENGE;
         // Only args[0] is used; executing with no argument throws ArrayIndexOutOfBoundsException.
-        WFGame dcGame = ManagerRegistry.getGameCenter().findActiveGameForDailyChallenge(args[0].getId());
+        DailyChallenge challenge = args[0];
+        WFGame dcGame = ManagerRegistry.getGameCenter().findActiveGameForDailyChallenge(challenge.getId());
         if (dcGame == null) {
-            dcGame = ManagerRegistry.getDailyChallengeManager().createGameDailyChallengeOnCurrentThread(args[0]);
-            // Completed is tested before attempted, so a challenge that is both logs
-            // RETRY_ALREADY_COMPLETE.
-            if (ManagerRegistry.getDailyChallengeManager().isChallengeCompleted(args[0])) {
-                family = ZtFamily.RETRY_ALREADY_COMPLETE;
-            } else if (ManagerRegistry.getDailyChallengeManager().isChallengeAttempted(args[0])) {
-                family = ZtFamily.RETRY_INCOMPLETE;
-            }
+            // Classify before creating: making the game can itself count as an attempt, which
+            // would otherwise turn every first start into RETRY_INCOMPLETE.
+            family = familyBeforeCreate(challenge);
+            dcGame = ManagerRegistry.getDailyChallengeManager().createGameDailyChallengeOnCurrentThread(challenge);
         } else {
             family = ZtFamily.RESUME_PAUSED_GAME;
         }
@@ -61,4 +60,17 @@
             }
         }
     }
+
+    // Classifies a start of the challenge from its state before any new game is created.
+    // Completed is tested before attempted, so a challenge that is both logs
+    // RETRY_ALREADY_COMPLETE.
+    private static ZtFamily familyBeforeCreate(DailyChallenge challenge) {
+        if (ManagerRegistry.getDailyChallengeManager().isChallengeCompleted(challenge)) {
+            return ZtFamily.RETRY_ALREADY_COMPLETE;
+        }
+        if (ManagerRegistry.getDailyChallengeManager().isChallengeAttempted(challenge)) {
+            return ZtFamily.RETRY_INCOMPLETE;
+        }
+        return ZtFamily.START_CHALLENGE;
+    }
 }
